When an OAuth redirect starts the redirect activity as a new instance instead of reaching the one already open, the sign-in is reported as failed with "OAuth URL not provided", even though the intent carries the redirect URL. Such a redirect should complete the flow successfully, exactly as one delivered to the open instance does. An intent with neither a URL to open nor a redirect must still fail as it does today.

A redirect can reach this activity in two ways. If an instance already exists and Android routes the intent to it, `onNewIntent` runs, reads `intent.data` and reports the redirect URL as a success. If no instance can take the intent, for example because its task is gone, Android creates a new one and the same intent arrives in `onCreate`. There the code looks only at the `url` extra. A redirect sent by the browser has its URL in `data` and no such extra, so `oauthUrl` is null and the user's completed sign-in is reported as an `AuthenticationException`. How often this happens depends on the launch mode in the manifest, which still has to be checked, but the null branch is wrong for such an intent in any case.

The cause is that the null branch treats a missing `url` extra as proof that the caller forgot it. I want that branch to ask first whether the intent is a redirect. The reading of `data` now sits inside `onNewIntent`, so I move it into a private `handleRedirect` that both entry points call and that returns whether it found a redirect. Calling `onNewIntent` from `onCreate` would be shorter, but it would run the superclass handling for an intent that was never delivered that way, and it gives no answer about whether anything was reported. A second copy of the `data` check in `onCreate` would work too, but the two paths could then drift apart.

The check for the extra stays first. `RealOAuthHandler` starts this activity with an explicit `Intent`, and that intent probably carries the `url` extra. Any intent that has the extra skips the null branch, so its `data`, if it has any, plays no part in `onCreate`, just as now.

Take an intent with no `url` extra whose `data` ends in `?code=abc`. Today `onCreate` passes on a failure with the text "OAuth URL not provided". With the change, `handleRedirect` passes on a success holding the full URL string, returns true, and `onCreate` returns without the failure. For an intent with neither the extra nor `data`, `handleRedirect` returns false and the same failure goes out as before. In `onNewIntent` the returned value is not needed: an intent without `data` is still ignored and the flow stays open. The comment above the null branch says that a failure is always reported there, so it has to be reworded.

One edge remains. If an older instance is still waiting when a new one handles the redirect, the older one may later report a cancellation of its own. That second report is already possible today, after the wrong failure, so I leave it alone. Tests should pin down a fresh start with only `data`, a fresh start with neither value, and `onNewIntent` with and without `data`.

@@ -40,9 +40,13 @@
 
         val oauthUrl = intent.getStringExtra("url")
 
-        // With no URL extra, no tab is opened; a failure is reported and the activity finishes.
+        // With no URL extra, no tab is opened. The intent may be a redirect that started a new
+        // instance instead of reaching onNewIntent; if it is not, a failure is reported. The
+        // activity finishes in both cases.
         if (oauthUrl == null) {
-            handleCustomTabResult(Result.failure(AuthenticationException("OAuth URL not provided")))
+            if (!handleRedirect(intent)) {
+                handleCustomTabResult(Result.failure(AuthenticationException("OAuth URL not provided")))
+            }
             return
         }
 
@@ -58,14 +62,22 @@
 
         // Cancellation is handled by the launcher callback
 
-        // Extract the OAuth redirect URL from the intent
-        val redirectUrl = intent.data
         // An intent without data is ignored, so the flow stays open until a redirect or the tab
         // closing.
-        if (redirectUrl != null) {
-            Log.d(TAG, "Received OAuth redirect: $redirectUrl")
-            handleCustomTabResult(Result.success(redirectUrl.toString()))
-        }
+        handleRedirect(intent)
+    }
+
+    /**
+     * Reports the redirect URL carried by [intent] as a success. Returns false, with nothing
+     * reported, when the intent has no data and so is not a redirect.
+     */
+    private fun handleRedirect(intent: Intent): Boolean {
+        // Extract the OAuth redirect URL from the intent
+        val redirectUrl = intent.data ?: return false
+
+        Log.d(TAG, "Received OAuth redirect: $redirectUrl")
+        handleCustomTabResult(Result.success(redirectUrl.toString()))
+        return true
     }
 
     /**
